The personal QR code on the registration info screen is fragile. It is built only once, when the screen opens, so a QR string or user data that changes while the screen sits in the back stack never shows up. The encryption and QR encoding run on the main thread while the screen opens. When encryption fails, a code is still drawn, with the literal text "null" where the encrypted user data should be. The code should be built without blocking the UI, rebuilt when its inputs change, and never shown when it could not be built correctly.

Today setBaseInfo does two unrelated jobs. It fills the name, phone and ID card text views, and it also fetches the application's stored QR string, passes it through getQrUrl, and hands the result to CodeCreator.createQRCode. The result is sized to four sevenths of the window width and placed in img_qrcode. All of that runs synchronously from initView, and so from onCreate. Nothing ever calls it again, so the code on screen is fixed for the life of the activity.

That causes three problems. First, getQrUrl reads four dictionary values, builds a JSON object and runs RSAEncrypt, which does a public-key encryption, Base64 and URL encoding. The result then goes through a QR encoder at a fairly large bitmap size. This is the heaviest work in the activity, and it blocks the main thread before the first frame is drawn. Second, RSAEncrypt returns null on any exception, and getQrUrl concatenates that straight into the string. The caller then draws a perfectly valid QR code whose payload ends in "qrjson=null". The user sees a code that looks fine but carries no identity. Third, the stored QR string or the user fields may change while this screen is paused behind another page, for example the address page opened from rel_address. Any such change is ignored until the screen is opened again.

My plan is to take the QR work out of setBaseInfo. A new refreshQrCode will run from onResume, which Android calls after onCreate on first open and again on every return. I will not call it from onCreate as well, so the first open still builds the code exactly once. setBaseInfo then only fills the three text views, and its closing comment will say where the code is built now.

refreshQrCode reads the stored QR string on the main thread. If it is empty, nothing is drawn. That matches today's rule that lin_qrcode keeps the visibility the layout gives it. The one new wrinkle is a code that was shown earlier and whose source string has since become empty. That code must be taken down, not left pointing at stale data. A qrShown flag tells the two cases apart, so first-open behaviour with an empty string is unchanged.

When the string is present, the dictionary values are gathered into a JSON object on the main thread by a new buildQrJson. Its body is the put calls that sit in getQrUrl today. I read the dictionary on the main thread because I do not know whether ZjsyDataDictionary is safe to use from another thread, and reading four values is cheap. getQrUrl changes to take that JSON object as a parameter, so the background job touches no activity state except through runOnUiThread. The window width is also computed up front, once instead of twice as it is now. The value is the same.

To avoid rebuilding on every resume, I compare a signature: the QR string, a separator and the JSON text. JSONObject keeps insertion order, and buildQrJson always inserts the same four keys, so equal inputs give equal text. If the signature matches the one the current code was built from, refreshQrCode returns and the bitmap on screen stays. Skipping matters beyond saving work. The encryption is probably randomised padding, so each rebuild would produce a visibly different code for the same data, which looks odd to a user glancing back at the screen.

The work itself goes on a plain Thread started from refreshQrCode. The result is posted back with runOnUiThread. I considered an AsyncTask or an executor, but the file uses neither, and a single short-lived thread per real change is enough. Changes are rare, since the signature check filters out most resumes. Each request takes a number from an incrementing qrGeneration counter. showQrCode drops any result whose number is no longer the latest, so a slow older job cannot overwrite a newer one. onDestroy sets a destroyed flag and bumps the counter. A job that finishes after the activity is gone then applies nothing. showQrCode also checks isFinishing, so a screen that is closing does not flash a code.

The "null" case is fixed in getQrUrl. When the marker "qrjson=" is present, the encrypted text is computed first. If it is null, getQrUrl returns null instead of splicing it in. The background job only calls the QR encoder for a non-null URL. A WriterException is still printed as before, and it leaves the bitmap null in the same way. When the marker is absent, encryption still does not run and the string is returned unchanged, as today. String.replace still substitutes every occurrence.

showQrCode treats a null bitmap as a failure. It clears the signature so the next resume tries again, clears the image, hides lin_qrcode, and shows a short Toast saying the QR code could not be generated. This is a change users will notice. Today a WriterException leaves the section at the layout's visibility with no message, and an encryption failure shows a code carrying the "null" payload. After the change, both cases hide the section and say so. Android's Toast needs one new import. I prefer it to adding a view, because no layout change is needed for this screen. One side effect to accept: if encryption keeps failing, each return to the screen shows the Toast again. That seems right, because each attempt really did fail.

Two examples. Take a stored string ending in "?qrjson=" and an encryption that throws. Today the encoder receives "...?qrjson=null" and a code appears. After the change, getQrUrl returns null, no bitmap is made, lin_qrcode is gone and the Toast appears. Now take a stored string without the marker that never changes. Today it is encoded once in onCreate. After the change it is encoded once in the first onResume. When the user comes back from the address page the signature matches, so the same bitmap stays and no thread starts.

Some comments have to follow. The header comment should say that the code is built in the background when the screen resumes and its inputs have changed. The RSAEncrypt javadoc currently says a null return becomes the text "null" through the caller's concatenation. That will be false, so it must say that getQrUrl gives up and no code is drawn. The old comment about empty strings and WriterException in setBaseInfo goes away with the block, and its points move into refreshQrCode and showQrCode. RSAUtils.encryptByPublicKey and CodeCreator.createQRCode will now run off the main thread. Both are probably stateless static helpers that create their own cipher and bitmap, but that still has to be checked.

Nothing a caller relies on changes. The settings screen still starts the activity with a plain Intent. The activity's type is unchanged, so the test that follows into it still gets the same class. The request under event 100108, the text views and the member section are untouched. The JSON keys and the encryption, which the scanning side depends on, stay exactly as they are.

A test should pin down several things. After opening and letting the background job finish, img_qrcode holds a drawable and lin_qrcode is visible when a QR string is stored. A resume with unchanged data keeps the same drawable instance. Changing the stored user name and resuming produces a new drawable. A failing encryption hides lin_qrcode instead of showing a code. An empty stored string on first open leaves lin_qrcode at its layout visibility.

@@ -5,7 +5,8 @@
  * base activity's handler before initView, so the response later arrives in onPostHandle. initView
  * fills the base info and shows the member section only when "user_isPm" equals "1". The QR code
  * starts from the application's stored QR string; getQrUrl inserts RSA-encrypted user fields into
- * it, and RSAEncrypt Base64- and URL-encodes them.
+ * it, and RSAEncrypt Base64- and URL-encodes them. The code is built on a background thread each
+ * time the screen resumes with changed inputs, and it is hidden when it cannot be built.
  */
 package com.gardetia.haian.activities.user;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.ixlavik.intelligenceportal.IpApplication;
@@ -70,6 +72,16 @@
 
     private HttpManager http;
 
+    // Incremented for every QR code request; a finished background job only applies its bitmap
+    // when its number is still the latest one.
+    private int qrGeneration;
+    // Source QR string plus user JSON the current code was built from, or null when the code
+    // has to be built again on the next resume.
+    private String qrSignature;
+    // Whether a generated code is currently on screen.
+    private boolean qrShown;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,22 @@
         http = new HttpManager(this, mHandler);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Built here rather than in onCreate, so a QR string or user data changed while the
+        // screen was in the background shows up on return; unchanged inputs keep the current code.
+        refreshQrCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Makes any job still running discard its result.
+        qrGeneration++;
+        super.onDestroy();
     }
 
     /**
@@ -142,22 +170,82 @@
                 .getInstance(this).getDataDictionary("user_phone")));
         tv_idcard.setText(StringUtils.getIdCard(ZjsyDataDictionary
                 .getInstance(this).getDataDictionary("user_idcard")));
-        String qrcode = IpApplication.getInstance().getQrCode();
-        try {
-            // With an empty or null QR string nothing is drawn and lin_qrcode keeps the visibility
-            // the layout gives it; a WriterException is printed and leaves it the same way.
-            if (!TextUtils.isEmpty(qrcode)) {
-                // 以地址生成二维码
-                Bitmap bitmap = CodeCreator.createQRCode(getQrUrl(qrcode),
-                        Util.getWindowWidth(this) * 4 / 7, Util.getWindowWidth
-                                (this) * 4 / 7, null);
-                BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-                img_qrcode.setImageDrawable(bd);
-                lin_qrcode.setVisibility(View.VISIBLE);
+        // The personal QR code is built separately by refreshQrCode, called from onResume.
+    }
+
+    /**
+     * 生成个人二维码
+     */
+    private void refreshQrCode() {
+        final String qrcode = IpApplication.getInstance().getQrCode();
+        if (TextUtils.isEmpty(qrcode)) {
+            // Nothing to draw. A code shown earlier is taken down; otherwise lin_qrcode keeps the
+            // visibility the layout gives it.
+            qrGeneration++;
+            qrSignature = null;
+            if (qrShown) {
+                img_qrcode.setImageDrawable(null);
+                lin_qrcode.setVisibility(View.GONE);
+                qrShown = false;
             }
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        // Dictionary values are read here on the main thread; only the encryption and encoding
+        // run in the background.
+        final JSONObject userJson = buildQrJson();
+        String signature = qrcode + "|" + userJson.toString();
+        if (signature.equals(qrSignature)) {
+            return;
+        }
+        qrSignature = signature;
+        final int generation = ++qrGeneration;
+        // 以地址生成二维码
+        final int size = Util.getWindowWidth(this) * 4 / 7;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    String url = getQrUrl(qrcode, userJson);
+                    if (url != null) {
+                        bitmap = CodeCreator.createQRCode(url, size, size, null);
+                    }
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(generation, result);
+                    }
+                });
+            }
+        }, "qrcode").start();
+    }
+
+    /**
+     * 显示生成的二维码
+     */
+    private void showQrCode(int generation, Bitmap bitmap) {
+        if (destroyed || isFinishing() || generation != qrGeneration) {
+            // A newer request or the end of the screen has made this result obsolete.
+            return;
+        }
+        if (bitmap == null) {
+            // Encryption or encoding failed: no code is shown rather than one without valid user
+            // data, and the next resume tries again.
+            qrSignature = null;
+            qrShown = false;
+            img_qrcode.setImageDrawable(null);
+            lin_qrcode.setVisibility(View.GONE);
+            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
+        img_qrcode.setImageDrawable(bd);
+        lin_qrcode.setVisibility(View.VISIBLE);
+        qrShown = true;
     }
 
     /**
@@ -201,9 +289,9 @@
     }
 
     /**
-     * 获取可替换的二维码token
-     */
-    private String getQrUrl(String qrcode) {
+     * 组装二维码中的用户信息
+     */
+    private JSONObject buildQrJson() {
         // Collects name, phone, ID card and user id under short keys; the resulting JSON text is
         // what gets encrypted.
         JSONObject obj = new JSONObject();
@@ -219,12 +307,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return obj;
+    }
+
+    /**
+     * 获取可替换的二维码token
+     */
+    private String getQrUrl(String qrcode, JSONObject userJson) {
         // Only strings containing the marker are changed, and String.replace substitutes every
         // occurrence, placing the encrypted text right after each "qrjson="; otherwise the input
-        // is returned unchanged and no encryption runs.
+        // is returned unchanged and no encryption runs. A failed encryption yields null so that
+        // no code is drawn without the user data.
         if (qrcode.contains("qrjson=")) {
-            qrcode = qrcode.replace("qrjson=", "qrjson=" + RSAEncrypt(obj
-                    .toString()));
+            String encrypted = RSAEncrypt(userJson.toString());
+            if (encrypted == null) {
+                return null;
+            }
+            qrcode = qrcode.replace("qrjson=", "qrjson=" + encrypted);
         }
         return qrcode;
     }
@@ -232,8 +331,8 @@
     /**
      * Encrypts the UTF-8 bytes of the JSON with the embedded public key, then Base64-encodes and
      * URL-encodes the result so characters such as '+', '/' and '=' survive inside a query string.
-     * Any exception is printed and the method returns null, which the caller's string
-     * concatenation turns into the text "null".
+     * Any exception is printed and the method returns null, in which case getQrUrl gives up and no
+     * code is drawn. Runs on the background thread started by refreshQrCode.
      */
     private String RSAEncrypt(String resultJSON) {
 
